A device's latitude and longitude can be set to values that cannot be a position on Earth. The setters accept NaN, infinities, latitudes beyond ±90 degrees and longitudes beyond ±180 degrees. A swapped pair, such as a longitude near 121 passed as the latitude, is stored without complaint and only shows up later as a device drawn in the wrong place or not drawn at all. Setting an impossible coordinate should fail at once with a clear message naming the coordinate and its allowed range. Valid values, including the 0.0 default, must keep working.

Today `setLatitude` and `setLongitude` copy whatever double they receive straight into the primitive fields, and the getters hand it back unchanged. Nothing in the bean says what a valid coordinate is. The field comments only say "分支线纬度" and "分支线经度", the branch line's latitude and longitude. So the bean is as happy with 121.47 or NaN in `latitude` as with a real value.

For a device location this is a real weakness, not a matter of style. Positions in this system are mostly in the 20 to 50 degree latitude band with longitudes above 100. Because of that, the most likely mistake, passing the two values in the wrong order, almost always produces a latitude above 90. Today that goes unnoticed. The bean stores 121.47 as the latitude, `toString` prints `latitude=121.47`, and any map or distance code that later reads the getter gets a position that does not exist. NaN is worse, because it spreads silently through any arithmetic built on it.

What I want is for the setters to enforce the geographic ranges: latitude within -90 to 90 degrees inclusive, longitude within -180 to 180 inclusive. Anything else, NaN included, should be rejected with an `IllegalArgumentException` whose message names the coordinate, the range and the offending value. Failing in the setter puts the error at the call that caused it, not wherever the bad position is first used.

I considered clamping the values into range instead. Clamping would turn a swapped 121.47 into 90.0, a plausible-looking but still wrong position. That hides the mistake the change is meant to catch, so I am not doing it. I also considered changing the fields to `Double`, so that an unset position differs from 0,0. The getters are public and return primitive `double`, and changing their type would affect every caller. That is a separate problem, and the existing comment on `getLatitude` about the 0,0 ambiguity stays true. The 0.0 default is inside both ranges, so the check does not disturb it.

The two setters need the same logic with different bounds, so I am putting it in one private static helper, `checkCoordinate`. It takes a name for the message, the value and the bounds, and returns the value when it is acceptable, so each setter stays one line. The bounds become named constants next to `serialVersionUID`. Static fields do not take part in serialization, so adding them does not change the serialized form. I am also adding the range to the two field comments, so the documentation says what the setters now enforce.

NaN needs special care. Every ordered comparison with NaN is false, so a test of the form `value < min || value > max` would let NaN through. The helper checks `Double.isNaN` explicitly before the range comparisons. Positive and negative infinity need no special case: `Double.POSITIVE_INFINITY > 90.0` is true and `Double.NEGATIVE_INFINITY < -90.0` is true, so they fail the ordinary range test. The bounds themselves are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted. -0.0 compares equal to 0.0 and is accepted too.

Two examples. Suppose a caller passes a Shanghai position swapped, calling `setLatitude(121.47)`. Today the field holds 121.47 and nothing happens. After the change the call throws `IllegalArgumentException` with the message "latitude out of range [-90.0, 90.0]: 121.47", and the field keeps its previous value. Now take `setLongitude(Double.NaN)`. Today the field becomes NaN and `toString` prints `longitude=NaN`. After the change it throws with "longitude out of range [-180.0, 180.0]: NaN". By contrast, `setLatitude(31.23)` and `setLongitude(121.47)` behave exactly as before.

The throw is the point of the change, but it is a difference callers can notice. Any code that relied on storing out-of-range or NaN coordinates will now get an exception from the setter. So will a JSON or bean mapper that fills the object through the setters when it meets such data. Java deserialization writes the fields directly without going through the setters, so objects saved earlier still load unchanged. I am deliberately not adding a `readObject` check, because it would make previously stored data unreadable. Getters, `toString` output and the other fields are untouched.

Tests should pin down the boundaries and the special values. Exactly ±90 for latitude and ±180 for longitude must be accepted. Values just beyond them, such as 90.0001 and -180.5, must throw. NaN and both infinities must throw for each setter. A rejected call must leave the previously stored value in place, since the assignment happens only after the check returns. A swapped pair such as `setLatitude(121.47)` should be checked for the exact message. Finally, a test should confirm that the 0.0 default, and explicitly setting 0.0, still work.

@@ -19,6 +19,17 @@
     private static final long serialVersionUID = -3928832861296251234L;
 
     /**
+     * 纬度合法范围（度，含边界）
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * 经度合法范围（度，含边界）
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * 杆塔号
      */
     private String poleName;
@@ -39,11 +50,11 @@
      */
     private long deviceTimeStamp;
     /**
-     * 分支线纬度
+     * 分支线纬度，取值范围 -90 ~ 90 度
      */
     private double latitude;
     /**
-     * 分支线经度
+     * 分支线经度，取值范围 -180 ~ 180 度
      */
     private double longitude;
     //开关状态   0 分闸  1 合闸
@@ -185,16 +196,24 @@
         return latitude;
     }
 
+    /**
+     * Rejects NaN and values outside -90..90 degrees with IllegalArgumentException, so swapped or
+     * corrupt coordinates fail here instead of being stored; the field keeps its previous value.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Rejects NaN and values outside -180..180 degrees with IllegalArgumentException; the field
+     * keeps its previous value.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     /**
@@ -206,6 +225,18 @@
 
     public void setSwitchStatus(String switchStatus) {
         this.switchStatus = switchStatus;
+    }
+
+    /**
+     * Returns value unchanged when it lies within [min, max]. NaN fails every comparison, so it is
+     * checked explicitly; infinities fall outside the bounds.
+     */
+    private static double checkCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+        return value;
     }
 
     /**
